The title on the first onboarding page always gets a diagonal gradient. Its direction is fixed from the text's top-left to a point one text-size lower at the measured text end. A host that wants the colours to run straight left to right along the line cannot ask for that. Fragments created the usual way must keep today's diagonal look, and the chosen direction must survive the fragment being recreated.

Today `onViewCreated` measures the onboarding_sleepzy string with the title's paint to get `gradientWidth`. It takes the text size as `gradientHeight` and builds a `LinearGradient` from (0,0) to (gradientWidth, gradientHeight). The slope therefore comes from the text size, and nothing lets a host change it. With a 300 px measure and a 60 px text size the gradient runs to (300,60) with `color2` at (150,30). The colour bands tilt across each glyph, and on a single line the top of a letter is a different colour from its bottom. For a flat left-to-right sweep the end point only needs a y of 0.

I want the direction to be a choice the host makes when it creates the fragment. The natural Android way is fragment arguments. The system restores them when it recreates the fragment, so a plain setter or field would lose the choice after a configuration change or process death. I add a private argument key and a static `newInstance(boolean)` factory that puts the flag in a fresh `Bundle` and calls `setArguments`. `onViewCreated` reads `getArguments()` and treats a missing bundle as false, so `gradientHeight` becomes 0 for the horizontal case and stays `getTextSize()` otherwise. The pager adapter still creates the page with the no-argument constructor. That fragment has no arguments, so it keeps exactly the diagonal gradient it gets now. No caller has to change, and `onPageShown` and the Companion are untouched.

For the same 300 px measure and 60 px text size, the horizontal option gives a gradient from (0,0) to (300,0) with `color2` at (150,0). Every vertical column of the text is then one colour. The diagonal default still goes to (300,60) with the middle colour at (150,30). A `LinearGradient` with equal start and end y is valid and simply varies along x. CLAMP keeps repeating the edge colours beyond both ends in both modes. The text colour fallback of `color1` and the button wiring do not depend on the direction.

The flag is read inside the existing `context != null` branch, so an unattached fragment still skips the gradient entirely and only wires the button, as before. `getArguments()` can be null for the no-argument path, which is why the null check defaults to diagonal rather than failing. The comments that give the example end point and midpoint, and the header's "diagonal gradient", would be wrong for the new mode, so I extend them to cover both directions.

A test should pin down three things. A fragment from `new MeetSleepzyFragment()` has no arguments and keeps the diagonal gradient. `newInstance(true)` stores true under the key and produces the horizontal gradient. `newInstance(false)` behaves like the default. With Robolectric one could create the view for each and check the title paint's shader. Checking the stored argument is the cheaper and steadier assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows the first onboarding page. It inflates its layout, paints the title text with a
- * three-color diagonal gradient and wires the get-started button to advance the offer activity.
+ * three-color diagonal gradient (or a horizontal one when created with newInstance(true)) and
+ * wires the get-started button to advance the offer activity.
  * findCachedView fills viewCache lazily from the current root view, and onDestroyView empties that
  * cache so a new view gets fresh lookups. onPageShown forwards to the Companion's analytics call.
  */
@@ -36,6 +37,23 @@
     public static final Companion Companion = new Companion(null);
 
     private HashMap viewCache;
+
+    /** Argument key for choosing a left-to-right title gradient instead of the diagonal one. */
+    private static final String ARG_HORIZONTAL_GRADIENT = "horizontal_gradient";
+
+    /**
+     * Creates the fragment with the chosen gradient direction. A fragment built with the
+     * no-argument constructor keeps the diagonal gradient.
+     *
+     * @param horizontalGradient true to run the title gradient straight left to right
+     */
+    public static MeetSleepzyFragment newInstance(boolean horizontalGradient) {
+        MeetSleepzyFragment fragment = new MeetSleepzyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HORIZONTAL_GRADIENT, horizontalGradient);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Clears the cached views.
@@ -92,16 +110,19 @@
             final TextView tvMeetSleepzy = (TextView) findCachedView(ViewIds.tvSleepzy);
             // The gradient spans the onboarding_sleepzy string as measured with this TextView's
             // paint, not the view's width. With a 300 px measure and a 60 px text size, it runs
-            // from (0,0) to (300,60).
+            // from (0,0) to (300,60), or to (300,0) when a horizontal gradient was requested.
             final float gradientWidth = tvMeetSleepzy.getPaint().measureText(context.getString(com.cxinc.app.sxv3.R.string.onboarding_sleepzy));
-            final float gradientHeight = tvMeetSleepzy.getTextSize();
+            final Bundle args = getArguments();
+            final boolean horizontal = args != null && args.getBoolean(ARG_HORIZONTAL_GRADIENT, false);
+            final float gradientHeight = horizontal ? 0f : tvMeetSleepzy.getTextSize();
 
             final int color1 = androidx.core.content.ContextCompat.getColor(context, com.cxinc.app.sxv3.R.color.dodgerBlue);
             final int color2 = androidx.core.content.ContextCompat.getColor(context, R.color.onboarding_gradient_middle);
             final int color3 = androidx.core.content.ContextCompat.getColor(context, R.color.onboarding_gradient_end);
 
             // With null positions the three colors are spaced evenly, so color2 falls at the
-            // midpoint, (150,30) in that example. CLAMP repeats the edge colors beyond both ends.
+            // midpoint, (150,30) in that example or (150,0) when horizontal. CLAMP repeats the
+            // edge colors beyond both ends.
             final Shader textShader = new LinearGradient(0, 0, gradientWidth, gradientHeight,
                     new int[]{color1, color2, color3},
                     null, Shader.TileMode.CLAMP);
